When the server sends cameras at sign-in and the phone fails to store one of them, the failure only ends up as a printed stack trace. The sign-in screens get nothing back, so the user later finds a camera missing with no explanation. Storing the received cameras should tell the calling screen which ones were not kept, in terms the user recognises, and there should be a ready way to show them in an alert that stays silent when all went well. Screens that ignore the outcome must keep working as they do today.

Storing cameras is a silent operation today. saveCamera fills a ContentValues, calls SmartHomeDao.insertCamera inside a try, and on any Exception calls e.printStackTrace() and returns normally. Its return type is void, so a stored camera and a lost one look identical to whoever called it.

saveIpcams inherits that blindness. It walks the array, skips null elements, hands every other camera to saveCamera, and is void as well. The login screen calls it as a bare statement with the cameras from the reply, so even a screen that wanted to warn the user has nothing to go on. The knowledge exists for a moment in the catch block and is then thrown away, so that is where the repair has to begin.

The smallest honest signal from saveCamera is a boolean: true when insertCamera comes back without an exception, false when the catch runs. I keep the stack trace, since it is still the only record of the cause. Letting the exception escape instead would be the more usual Java answer, but it would end the loop in saveIpcams at the first bad insert and cost the user the cameras after it, which today still get their turn. It would also surprise any caller that relies on insert failures being swallowed.

For saveIpcams I considered a plain count of stored cameras. A count needs the caller to work out how many were expected, and null elements make that awkward: an array of three with one null and two stored would look like a shortfall when nothing failed. It also cannot say which camera is missing. A list of the cameras that failed answers both questions, and an empty list naturally means there is nothing to report. A null array therefore gives an empty list too, not null, so a caller can pass the result straight on.

What goes in the list should be something a person recognises. The name is the obvious choice, trimmed in the same way as the value stored under cam_name. A name can consist only of spaces, though, and then the alert would contain an empty line. In that case I fall back to the device id, which is less friendly but still identifies the camera.

Take an array holding a camera with id A1 and name " Porch ", then a null, then a camera with id B2 and a name of two spaces, and suppose both inserts throw. Under the present lines two stack traces are printed and the caller learns nothing. Under the new lines the same two traces are printed and saveIpcams returns a list with Porch and B2, in that order. If only the second insert fails, the list holds just B2, and if both succeed it is empty.

The display side belongs next to the storing side, because every sign-in screen would otherwise assemble the same text. showUnsavedCameras takes the list, returns false without showing anything when it is empty, and otherwise puts one camera per line under a short sentence and passes it to showAlert. For the example above the message reads "These cameras could not be saved:" followed by Porch and B2 on their own lines. I use the title "ipcam" because the sign-in screens already give their camera dialogs that title. The boolean result matters to a screen that moves on after login: it can hold back when an alert is up instead of closing underneath it.

I deliberately do not call the alert from within saveIpcams. That method has no Context for a dialog, only the application context that saveCamera gets from wiflyhome, and a dialog needs an activity. Storing should also stay usable from places with no screen. The consequence is that no user sees the alert until a screen passes the list on, and wiring up the login screen is a separate step outside this class.

Existing callers are not disturbed. Going from void to a returned value leaves a call used as a statement valid, and the stored values, the order of inserts and the handling of nulls are unchanged. A camera whose name or owned value is null still throws from saveCamera before the try is reached, as the comment there already warns, and I leave that contract alone. One thing still has to be checked: whether insertCamera can signal failure by a return value instead of an exception. Such a failure would count as stored, which is why the comment says exactly what true means.

A test should pin down that a failing insert in the middle of an array does not stop the next camera, that the list keeps the received order, and that null arrays and null elements add nothing to it. It should also cover the fallback to the device id for a blank name, and that an empty list shows no alert and yields false. The comment on saveCamera, which says a failure is only printed, stops being true and has to be reworded along with the summary at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sign-in screens: building the Retrofit client, showing dialogs, reading
  * and writing the local user through UserDb by install id, keeping login flags in the login-status
- * preferences, and storing cameras sent by the server through SmartHomeDao. The storage helpers
+ * preferences, and storing cameras sent by the server through SmartHomeDao, with an alert that
+ * names the ones that could not be stored. The storage helpers
  * get the application context from wiflyhome, so they take no context argument. A key counts as
  * authorized only while saveIntPref has stored 1 for it.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,10 +100,11 @@
 
     /**
      * deviceName and owned must be non-null. An owned value of "Y" stores reserv4 as 1 and any
-     * other value stores 0. The id and password pass through SmartHomeDao.encryptText, and an
-     * insert failure is only printed, not thrown.
-     */
-    public static void saveCamera(String deviceId, String deviceName,
+     * other value stores 0. The id and password pass through SmartHomeDao.encryptText. An insert
+     * failure is printed, not thrown, and makes the result false. A result of true means that
+     * the insert ended without an exception.
+     */
+    public static boolean saveCamera(String deviceId, String deviceName,
                                   String password, String owned) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("cam_name", deviceName.trim());
@@ -114,23 +118,50 @@
         }
         try {
             SmartHomeDao.insertCamera(wiflyhome.getAppContext(), contentValues);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * A null array or a null element is skipped, and each other camera goes through saveCamera.
-     */
-    public static void saveIpcams(IpcamData[] ipcams) {
+     * A failed insert does not stop the cameras after it. The result lists the cameras that could
+     * not be stored, in the order received, by trimmed name or by device id when the name is
+     * blank. It is empty, never null, when there is nothing to report.
+     */
+    public static List<String> saveIpcams(IpcamData[] ipcams) {
+        List<String> unsaved = new ArrayList<String>();
         if (ipcams != null) {
             for (IpcamData ipcam : ipcams) {
                 if (ipcam != null) {
-                    saveCamera(ipcam.getDid(), ipcam.getName(), ipcam.getPass(), ipcam.getOwned());
-
+                    boolean saved = saveCamera(ipcam.getDid(), ipcam.getName(),
+                            ipcam.getPass(), ipcam.getOwned());
+                    if (!saved) {
+                        String name = ipcam.getName().trim();
+                        unsaved.add(isEmpty(name) ? ipcam.getDid() : name);
+                    }
                 }
             }
         }
+        return unsaved;
+    }
+
+    /**
+     * Shows the cameras returned by saveIpcams in one alert, a line for each. An empty list shows
+     * nothing. Returns whether an alert was shown, so a screen can wait before it moves on.
+     */
+    public static boolean showUnsavedCameras(Context context, List<String> unsaved) {
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("These cameras could not be saved:");
+        for (String camera : unsaved) {
+            message.append("\n").append(camera);
+        }
+        showAlert(context, "ipcam", message.toString());
+        return true;
     }
 
     /**
